The back-intercept and loan-return dialogs are cancelable, but when the user closes one with the back key or, if the style allows it, a touch outside, the listener is never told. The screen that opened the dialog cannot tell "the user walked away from the question" from "nothing happened yet", so it cannot react, for example by leaving the H5 step or recording that the offer was dismissed. Callers should be told about that kind of close as well, distinct from a button choice. Each dialog should report exactly one outcome. Existing callers that only handle button clicks must keep working without changes.

Today both public entry points inflate a layout and hand it to the private show method. That method builds an AlertDialog with setCancelable(true), wires each button id to a click handler that dismisses the dialog and then calls listener.onClick(v), and shows it. The listener interface has a single method, onClick. Because the dialog is cancelable, a back press cancels it, and so can an outside touch, depending on how the dialog style handles it. No cancel listener is installed, so that path goes nowhere. The caller's listener never runs, and the activity that intercepted the back press is left with no answer.

Take showLoanReturnDialog as an example. If the user taps btn_cancel, the dialog is dismissed and onClick runs with a view whose getId() is R.id.btn_cancel. The caller can then leave the loan steps. If the user presses back instead, the dialog disappears and nothing else happens. The user has effectively refused to answer, but the activity stays where it was, unaware. The same is true of the intercept dialog in showBackDialog, which also carries the v_vip benefits area.

I want a second callback on the listener for "closed without a button". I will make it a default method that does nothing. The activities implement this listener in two ways: anonymous objects that override onClick, and a Kotlin lambda passed to showLoanReturnDialog. A new abstract method would break both, and it would also end the SAM conversion that the lambda relies on. A default method keeps one abstract method, so every existing caller compiles and behaves exactly as before. The code already uses Java lambdas, so default interface methods are available in the same toolchain.

I considered reporting a cancel through onClick with some sentinel view or a null argument. That would force every existing onClick body to handle a case it never expected, and a null would probably crash the Kotlin overrides, which declare a non-null View. A separate method is clearer and needs no changes at the call sites. I also considered exposing setCancelable as a parameter. That answers a different question, and it would still leave the cancel unreported whenever the dialog is cancelable.

The hook goes in show through dialog.setOnCancelListener, so both dialogs get it at once. An important detail is that Dialog.dismiss() does not fire the cancel listener; only cancel() does, and the back key and outside touches go through cancel(). A button press therefore still gives only onClick. To make "exactly one outcome" an explicit rule of this class rather than a side effect of framework ordering, I keep a one-element boolean array that the click handlers and the cancel listener share. Whichever runs first sets the flag, and any later callback is ignored. This covers a second quick tap on another button that probably could still slip in before the window is gone. It also covers any path where a cancel follows a click. The order within a click stays the same: dismiss first, then onClick.

Under the new lines, pressing back on the loan-return dialog calls onCancel exactly once and never onClick. Tapping btn_confirm calls onClick with R.id.btn_confirm exactly once and never onCancel. For the intercept dialog, tapping v_vip still gives onClick with R.id.v_vip, exactly as today. The class comment and the showBackDialog comment currently describe only button presses, so I update them to mention the cancel outcome. The new show comment and the interface comments state the once-only contract.

A test should cover four cases. Calling dialog.cancel() on a shown dialog invokes onCancel once and onClick zero times. Performing a click on each button id invokes onClick with that id and never onCancel. A click followed by cancel() still yields only the click. A listener written as a lambda, overriding only onClick, compiles and is simply unaffected by a cancel.

@@ -16,12 +16,15 @@
 
 /**
  * Dialogs that keep a user on an H5 step when they press back. Each button closes the dialog and then tells the
- * listener, which tells the buttons apart by id.
+ * listener, which tells the buttons apart by id. Closing the dialog without a button, by pressing back again or by a
+ * touch outside it where the style allows that, is reported to the listener as a cancel, so the caller can tell
+ * "no answer" from a choice. A dialog is answered exactly once: either one button click or one cancel, never both.
  */
 public class DialogUtils {
 
     /**
      * The intercept image (skin interceptPopImg) with btn_confirm (stay), btn_cancel (leave) and v_vip (the benefits).
+     * Back or an outside touch closes it without a choice and is reported as a cancel.
      */
     public static void showBackDialog(Context context, OnDialogClickListener listener, String interceptPopImg) {
         View view = LayoutInflater.from(context).inflate(R.layout.back_intercept_dialog, new RelativeLayout(context), true);
@@ -37,14 +40,30 @@
         show(context, view, listener, R.id.btn_confirm, R.id.btn_cancel);
     }
 
+    /**
+     * Builds and shows the dialog. Every id in buttons closes it and is passed to {@link OnDialogClickListener#onClick};
+     * a back press or an outside touch cancels it and calls {@link OnDialogClickListener#onCancel} instead. Whatever
+     * comes first wins, so the listener hears about a dialog only once.
+     */
     private static void show(Context context, View view, OnDialogClickListener listener, int... buttons) {
         Dialog dialog = new AlertDialog.Builder(context, R.style.com_apply_dialog).setView(view).setCancelable(true).create();
+        boolean[] answered = {false};
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(v -> {
+                if (answered[0]) {
+                    return;
+                }
+                answered[0] = true;
                 dialog.dismiss();
                 listener.onClick(v);
             });
         }
+        dialog.setOnCancelListener(d -> {
+            if (!answered[0]) {
+                answered[0] = true;
+                listener.onCancel();
+            }
+        });
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -56,6 +75,16 @@
     }
 
     public interface OnDialogClickListener {
+        /**
+         * One of the dialog's buttons was pressed; the dialog is already closed. Tell the buttons apart by v.getId().
+         */
         void onClick(View v);
+
+        /**
+         * The dialog was closed without a button, by back or by a touch outside it. Does nothing by default, so
+         * listeners that only care about the buttons keep working unchanged.
+         */
+        default void onCancel() {
+        }
     }
 }
